When a registration request fails, for instance because the network drops, dismissing the error message closes the registration screen and the typed email, phone and comment are lost. The screen should stay open with everything still filled in, so the user can simply send again or cancel.

The failure dialog's click handler does one thing: it calls `finish()`. So a failed request ends the activity as soon as the user acknowledges the error. The existing comment even notes the contrast with a validation failure, which leaves the form up. That contrast is the wrong way round for the user: a request can fail for a passing reason, and the natural next step is to try again with the same values. Email, phone and comment are not kept locally, so closing the screen throws them away.

I want the handler to dismiss the dialog and leave the activity alone. Saving the three values and restoring them when the screen reopens would also work, but it needs new stored data for something the live text fields already hold. Retrying automatically is worse, since the user should see the error and may need to correct something first. Calling `dialog.dismiss()` makes the intent explicit and does no harm if the dialog already closes itself on a click.

The caller's contract holds. The order-editing code reacts only to request code 1991 together with `RESULT_OK`, and the failure path still never sets that. The difference is timing: the caller gets the default `RESULT_CANCELED` when the user leaves the screen, not when the error is acknowledged. If a second attempt succeeds, the success handler sets `RESULT_OK` and finishes as it does now. The comment there says the failure path finishes, so it has to be corrected too. If the server received the first request but its answer got lost, sending again produces a second one; reopening the screen and resubmitting probably does the same today. The wording of the error message should still be checked, in case it tells the user that the screen will close.

Take a user who types the comment "call after five" and whose request fails. Today, pressing OK closes the screen, and that comment has to be typed again. With the new handler, pressing OK returns to the form with "call after five" still in its field. A test should invoke `onTaskFailed`, click OK, and check that the activity is not finishing and the fields keep their text. A second one should follow the failure with `onTaskCompleted` and expect `RESULT_OK` after the confirmation.

@@ -162,8 +162,9 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // RESULT_OK is set only after the confirmation is dismissed. The
-                                // failure path finishes without setting a result, so the caller
-                                // gets the default RESULT_CANCELED.
+                                // failure path sets no result and keeps the screen open, so the
+                                // caller gets the default RESULT_CANCELED if the user leaves the
+                                // screen after a failure.
                                 setResult(Activity.RESULT_OK);
                                 finish();
                             }
@@ -181,10 +182,12 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Unlike a validation failure, a failed request closes the
-                                    // screen, and the error text is appended after the generic
-                                    // message.
-                                    finish();
+                                    // Like a validation failure, a failed request leaves the
+                                    // screen open, so the user can send it again or cancel.
+                                    // Email, phone and comment are not stored locally, and
+                                    // finishing here would lose them. The error text is appended
+                                    // after the generic message.
+                                    dialog.dismiss();
                                 }
                             }
                     )).show(RegistrationActivity.this);
